A ducking that is never followed by a focus gain leaves the master volume lowered. If the manager is shut down while ducked, the volume stays low, and the stale ducked state survives into the next init. A later duck notice in the new session is then ignored, and a gain raises a volume that this session never lowered. Focus lost for good after a duck has the same gap unless a stop happens to be reported. Every path that ends the focus should undo a ducking exactly once, so each session starts at full volume and reacts to the next duck notice.

The manager tracks two things: whether it holds the focus (hasFocus) and whether it has lowered the master volume for a duck notice (ducked). A duck is undone in two places. The first is the AUDIOFOCUS_GAIN case. The second is the isPlaying false branch of setPlaybackState, whose comment says no focus gain comes back once the focus is abandoned. Both places use the same four-line block: check ducked, clear it, call MixSession.handleTransientRestoreVolume.

deinit does not use that block. It abandons the focus when hasFocus is set, clears hasFocus and drops audioManager, but it leaves ducked untouched. After deinit no callback can arrive, because the focus is abandoned. So a ducking that is active at that moment is never undone: the master volume stays lowered and ducked stays true. The service keeps one instance of this manager and calls init on it, so another init later reuses the same object with the stale flag. The duck branch then sees ducked already true and skips handleTransientLowerVolume. The gain branch calls handleTransientRestoreVolume for a lowering that, from the point of view of the new session, never happened.

Here is a concrete sequence. The sequence is init, setPlaybackState(true) granted, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, deinit, init, setPlaybackState(true) granted, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN. Today the first duck lowers the volume and sets ducked to true. deinit leaves the volume lowered, so the whole second session plays quietly. The second duck does nothing, and only the final gain raises the volume. With the fix, deinit restores the volume and clears ducked. The second session starts at full volume, the second duck lowers it, and the gain raises it again: one lower and one restore per session, as the file header promises.

A permanent loss has the same gap. On AUDIOFOCUS_LOSS the handler clears hasFocus and pauses the decks, but the system sends no AUDIOFOCUS_GAIN after a permanent loss. A ducking that came before it is undone only if the owner reacts to the pause with setPlaybackState(false). The service probably does so when its own playing state changes, but the manager should not depend on that. Take the sequence duck then AUDIOFOCUS_LOSS. Today it gives hasFocus false and ducked true, with the volume still lowered until something else calls in. With the fix, the loss branch pauses first and then restores the volume when hasFocus ends up false. The decks are already paused when the volume goes back up, so no audible jump occurs. A transient loss keeps hasFocus true, and with it the ducking, until the gain arrives. That matches the existing comment about why a transient loss keeps the focus flag.

I want a single place that knows how to undo a ducking. Copying the block a third and fourth time would invite the drift that already exists between deinit and the other paths. So I put the check, clear and restore into one private method, restoreVolumeIfDucked. The gain case, the stop branch, the permanent-loss branch and deinit all call it. Because the method clears the flag before it restores, calling it from two paths in a row does no harm. That can happen when a permanent loss is followed by the owner's setPlaybackState(false): the first call restores, and the second finds ducked false and does nothing. This keeps the header's promise that each restore happens once.

Another approach the code suggests is to reset ducked in init instead. That would fix the ignored duck notice in the next session, but it would leave the volume lowered between sessions and still silently drop the restore. The volume should come back at the point where the focus ends, not when someone happens to start again. A second alternative is to restore on every loss, including the transient one. That is wrong: the gain is still coming, and the other app asked for ducking for the whole transient period.

There are a few edge cases. deinit without an earlier init finds ducked false and calls nothing. deinit restores after dropping audioManager, but the restore goes through the static MixSession call, so it does not need the manager. A duck notice cannot arrive while hasFocus is false, because the focus is either abandoned or lost for good at that point. So a fresh grant in setPlaybackState(true) always starts with ducked false, and that branch needs no change. The comment in the stop branch still holds as written. The class comment says a ducking lasts until the focus comes back, so it needs to mention the other paths that now undo it, and deinit gets a short comment explaining why it restores.

Callers see one new effect: deinit, and a permanent focus loss, can now call MixSession.handleTransientRestoreVolume when a ducking is active. Nothing else changes. The signatures of init, deinit and setPlaybackState stay as they are, and the requests, abandons and pauses happen exactly as before.

A test should pin down several cases. First, a duck followed by deinit calls restore exactly once. Second, after a re-init and a grant, a new duck notice lowers the volume again. Third, a duck followed by a permanent loss pauses and then restores, and a later setPlaybackState(false) does not restore a second time. Fourth, a duck followed by a transient loss keeps the volume lowered until AUDIOFOCUS_GAIN, which then restores once.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the audio focus while something plays: losing it pauses the decks, a short loss that
- * allows ducking lowers the master volume until the focus comes back.
+ * allows ducking lowers the master volume until the focus comes back. A lowered volume is also
+ * restored when playback stops, when the focus is lost for good and on deinit, since no focus
+ * gain follows any of these.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -30,12 +32,17 @@
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Gives the focus back if it is held and undoes a ducking, so that a later init starts from
+     * the full master volume and reacts to the next duck notice.
+     */
     public void deinit() {
         if (audioManager != null && hasFocus) {
             audioManager.abandonAudioFocus(this);
         }
         hasFocus = false;
         audioManager = null;
+        restoreVolumeIfDucked();
     }
 
     public void setPlaybackState(boolean isPlaying) {
@@ -48,10 +55,7 @@
             }
             hasFocus = false;
             // no focus gain comes back once abandoned: undo a ducking now
-            if (ducked) {
-                ducked = false;
-                MixSession.handleTransientRestoreVolume();
-            }
+            restoreVolumeIfDucked();
             return;
         }
         // A refused request leaves hasFocus false, so the next call with isPlaying true asks
@@ -72,6 +76,11 @@
                 if (MixSession.isAnythingPlaying()) {
                     MixSession.handlePauseRequest();
                 }
+                // After a permanent loss no AUDIOFOCUS_GAIN follows, so a ducking is undone
+                // here, once the decks are paused. A transient loss keeps it until the gain.
+                if (!hasFocus) {
+                    restoreVolumeIfDucked();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // The ducked flag stops repeated duck notices from lowering the volume twice.
@@ -83,11 +92,19 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 hasFocus = true;
-                if (ducked) {
-                    ducked = false;
-                    MixSession.handleTransientRestoreVolume();
-                }
+                restoreVolumeIfDucked();
                 break;
         }
     }
+
+    /**
+     * Undoes a ducking once: raises the master volume again and clears the flag, so a second
+     * call, or a later focus gain, does not restore a volume that was never lowered.
+     */
+    private void restoreVolumeIfDucked() {
+        if (ducked) {
+            ducked = false;
+            MixSession.handleTransientRestoreVolume();
+        }
+    }
 }
